In the layer serializer, every nullable element is read in the sequential pass and written through a long block that differs from its neighbours only in an index, a serializer and a property. When writing, the index and the property each appear twice, so the check and the write can silently drift apart, and several neighbours share a type, so the compiler would not object. Please restructure these reads and writes so that each nullable element is stated once, in one short line. The encoded output, the decoded values and the element order must stay exactly as they are. The keyed loop can stay as it is.

The header comment says that the descriptor, childSerializers, deserialize and serialize must keep the same index order. Nothing in the language enforces that, so the practical safeguard is that a maintainer can compare the four places by eye. The nullable elements make this hard. There are eleven of them, at indices 2, 4 to 7, 9 to 12, 14 and 15, and each one takes six lines in the sequential read and ten lines in the write.

On the write side each block carries the same facts twice. The index goes to shouldEncodeElementDefault and again to encodeNullableSerializableElement, and the property is compared with null and then passed as the value. All four mentions must agree for the element to be correct. If someone copies the block for index 10 and changes only one of the two numbers, the code still compiles, but it asks the format about one element and writes another.

The types do not help much against such slips. Indices 4, 5 and 6 all use FloatSerializer2, for width, depth and alpha, and indices 9 and 11 both use IntSerializer, for zIndex and mask1. Checking depth for null and then writing alpha would pass the compiler without a warning. The result would be a layer that loses a value or carries the wrong one, with no error at the point where it happens.

The sequential read has a milder form of the same problem. Each call names its index only once, but descriptor = descriptor and previousValue = null are the same in all eleven calls and carry no information about the element. They spread the three facts that matter, namely the holder, the index and the serializer, over six lines. A misplaced index is easy to overlook among that much identical text.

I want each nullable element to be one line in both places. Two private extension functions do this: readNullable on CompositeDecoder and writeNullable on CompositeEncoder. The first takes an index and a deserializer and always passes null as previousValue. The second takes an index, a serializer and a value, makes the check, and writes the element if the check passes. The index then appears once per element, and so does the property.

A table of element descriptions that both methods loop over would go further, but I decide against it. The values have different types, so a loop would need casts, and the typed holders in deserialize would turn into an array of Any?. That would give up the compile-time checks that exist today, such as zIndex being an Int?. Small generic functions keep those checks and remove only the repetition.

I also limit the change to the nullable elements. The other elements do not share one rule: mode is compared with LottieBlendMode(0x0.toByte()), opacity is compared through Float.compareTo, and effects is compared with an empty list. Index 8 and index 13 additionally use the primitive float and boolean calls. A helper that covered them all would need the comparison value as a parameter and would hide exactly the differences that a reader should notice, so those elements keep their own if statements.

The keyed loop stays as it is too. According to the header it reads whatever indices the decoder reports, and both paths build a bit mask, so a keyed read has more to look after than a sequential one. The sequential pass reads every element exactly once, which is why a constant null is right for previousValue there. I do not want to give readNullable a parameter that is always null at every one of its present call sites just to prepare for a second use.

The generic bounds have to match the library calls, otherwise inference could change. T is bounded by Any, readNullable takes a DeserializationStrategy of T? and returns T?, and writeNullable takes a SerializationStrategy of T and a T? value. These are the shapes of the two library methods that the helpers forward to, so IntSerializer, FloatSerializer2 and the entries of LayerData.SERIALIZERS should be accepted just as they are now. The helpers need imports for both strategy types and for CompositeEncoder.

Take a layer whose zIndex is 5, with a format for which shouldEncodeElementDefault returns false. Today the check at index 9 falls through to value.zIndex != null, which is true, and 5 is written at index 9 with IntSerializer. With writeNullable(9, IntSerializer, value.zIndex) the same question is asked for index 9, value != null is true, and the same encodeNullableSerializableElement call follows with the same arguments.

If zIndex is null and the format does not ask for defaults, both versions write nothing. If the format does ask for defaults, shouldEncodeElementDefault returns true, and both versions write an explicit null at index 9. A width of 0f or an empty name is not null, so it is written in both versions as well. The helper must therefore compare with null only, and it must not treat zero or an empty string as absent.

One evaluation detail does shift. Indices 12 and 14 take their serializers from LayerData.SERIALIZERS through .value. Today that expression is evaluated in serialize only when the element is really written, whereas as an argument it is evaluated on every call, even when mask3 or expanded is null. The entries are probably lazy holders, so the cost should be a single initialisation that the sequential read needs anyway. The encoded result does not depend on it, and I do not think a lambda parameter is worth the extra noise.

Several comments have to follow the code. The serialize documentation says that every if below follows the skip pattern, but the nullable elements no longer have an if of their own there. The comments at index 2 in both methods name the library calls directly and should point to the helpers instead. The header gains a sentence about which path goes through which helper. Because both helpers are private, the object exposes nothing new, and SerializerProviderB, which returns the singleton instance, is unaffected.

A test should pin the behaviour rather than the helpers. With a recording encoder, a layer whose nullable properties are all set should produce all eleven indices in ascending order among the others, each with its own value. I would give width, depth and alpha three different numbers, and zIndex and mask1 two different ones, so that a swap becomes visible. A layer with only nulls should be encoded once with defaults off and once with defaults on, and a sequential decoder should return each value, including explicit nulls, in the right property.

@@ -5,14 +5,19 @@
  * runs a keyed loop that reads whatever indices the decoder reports. Both paths build a bit mask
  * of the elements seen. Serialization skips each element whose value equals the value it is
  * compared against, unless the format asks for defaults. The descriptor, childSerializers,
- * deserialize and serialize must keep the same index order.
+ * deserialize and serialize must keep the same index order. Nullable elements are read through
+ * readNullable in the sequential pass and written through writeNullable in serialize, so each of
+ * them states its index only once there.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -122,84 +127,29 @@
                 deserializer = LayerData.SERIALIZERS[1].value,
                 previousValue = false
             )
-            // Nullable elements go through decodeNullableSerializableElement, so the input may
-            // hold an explicit null for them.
-            index = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = IntSerializer,
-                previousValue = null
-            )
+            // Nullable elements go through readNullable, so the input may hold an explicit null
+            // for them.
+            index = composite.readNullable(2, IntSerializer)
             mode = composite.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 3,
                 deserializer = LottieBlendModeSerializer,
                 previousValue = null
             )
-            width = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                deserializer = FloatSerializer2,
-                previousValue = null
-            )
-            depth = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                deserializer = FloatSerializer2,
-                previousValue = null
-            )
-            alpha = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                deserializer = FloatSerializer2,
-                previousValue = null
-            )
-            name = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                deserializer = StringSerializer2,
-                previousValue = null
-            )
+            width = composite.readNullable(4, FloatSerializer2)
+            depth = composite.readNullable(5, FloatSerializer2)
+            alpha = composite.readNullable(6, FloatSerializer2)
+            name = composite.readNullable(7, StringSerializer2)
             // Element 8 is read as a primitive float, not through a serializer.
             opacity = composite.decodeFloatElement(descriptor, 8)
-            zIndex = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 9,
-                deserializer = IntSerializer,
-                previousValue = null
-            )
-            scrollEnabled = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 10,
-                deserializer = MatteModeSerializer,
-                previousValue = null
-            )
-            mask1 = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 11,
-                deserializer = IntSerializer,
-                previousValue = null
-            )
-            mask3 = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 12,
-                deserializer = LayerData.SERIALIZERS[12].value,
-                previousValue = null
-            )
+            zIndex = composite.readNullable(9, IntSerializer)
+            scrollEnabled = composite.readNullable(10, MatteModeSerializer)
+            mask1 = composite.readNullable(11, IntSerializer)
+            mask3 = composite.readNullable(12, LayerData.SERIALIZERS[12].value)
             // Element 13 is read as a primitive boolean.
             cached = composite.decodeBooleanElement(descriptor, 13)
-            expanded = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 14,
-                deserializer = LayerData.SERIALIZERS[14].value,
-                previousValue = null
-            )
-            locked = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 15,
-                deserializer = BooleanSerializer,
-                previousValue = null
-            )
+            expanded = composite.readNullable(14, LayerData.SERIALIZERS[14].value)
+            locked = composite.readNullable(15, BooleanSerializer)
             effects = composite.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 16,
@@ -406,8 +356,9 @@
 
     /**
      * Writes an element only when shouldEncodeElementDefault returns true or the value differs
-     * from the value it is compared against. Every if below follows this pattern, with the same
-     * index used in the check and in the write.
+     * from the value it is compared against. For the nullable elements writeNullable makes this
+     * check. Every other element has its own if below, with the same index used in the check and
+     * in the write.
      */
     override fun serialize(encoder: Encoder, value: LayerData): Unit {
         // Opened with the same descriptor used for reading, so the written indices match those
@@ -436,19 +387,9 @@
                 value = value.enabled
             )
         }
-        // This element and the other nullable ones are left out when null. Otherwise they are
-        // written with encodeNullableSerializableElement, the counterpart of the nullable reads in
-        // deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
-            value.index != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = IntSerializer,
-                value = value.index
-            )
-        }
+        // This element and the other nullable ones are left out when null, unless the format asks
+        // for defaults. writeNullable is the counterpart of the nullable reads in deserialize.
+        composite.writeNullable(2, IntSerializer, value.index)
         // mode is compared by equals with LottieBlendMode(0x0.toByte()) and left out when it is
         // equal.
         if (composite.shouldEncodeElementDefault(descriptor, 3) ||
@@ -461,46 +402,10 @@
                 value = value.mode
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            value.width != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = FloatSerializer2,
-                value = value.width
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-            value.depth != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = FloatSerializer2,
-                value = value.depth
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
-            value.alpha != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = FloatSerializer2,
-                value = value.alpha
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) ||
-            value.name != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = StringSerializer2,
-                value = value.name
-            )
-        }
+        composite.writeNullable(4, FloatSerializer2, value.width)
+        composite.writeNullable(5, FloatSerializer2, value.depth)
+        composite.writeNullable(6, FloatSerializer2, value.alpha)
+        composite.writeNullable(7, StringSerializer2, value.name)
         // Uses Float.compareTo instead of equality. 1f gives 0 and is skipped, while 0.5f gives a
         // nonzero result and is written. NaN compares as greater than 1f, so it is written too.
         if (composite.shouldEncodeElementDefault(descriptor, 8) ||
@@ -513,46 +418,10 @@
                 value = value.opacity
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) ||
-            value.zIndex != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 9,
-                serializer = IntSerializer,
-                value = value.zIndex
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) ||
-            value.scrollEnabled != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 10,
-                serializer = MatteModeSerializer,
-                value = value.scrollEnabled
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) ||
-            value.mask1 != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 11,
-                serializer = IntSerializer,
-                value = value.mask1
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) ||
-            value.mask3 != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 12,
-                serializer = LayerData.SERIALIZERS[12].value,
-                value = value.mask3
-            )
-        }
+        composite.writeNullable(9, IntSerializer, value.zIndex)
+        composite.writeNullable(10, MatteModeSerializer, value.scrollEnabled)
+        composite.writeNullable(11, IntSerializer, value.mask1)
+        composite.writeNullable(12, LayerData.SERIALIZERS[12].value, value.mask3)
         // cached is written as a primitive Boolean only when true, or when the format asks for
         // defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 13) ||
@@ -564,26 +433,8 @@
                 value = value.cached
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) ||
-            value.expanded != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 14,
-                serializer = LayerData.SERIALIZERS[14].value,
-                value = value.expanded
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) ||
-            value.locked != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 15,
-                serializer = BooleanSerializer,
-                value = value.locked
-            )
-        }
+        composite.writeNullable(14, LayerData.SERIALIZERS[14].value, value.expanded)
+        composite.writeNullable(15, BooleanSerializer, value.locked)
         // List equality compares content, so any empty list, whatever its implementation, is left
         // out, and a list with one effect is written.
         if (composite.shouldEncodeElementDefault(descriptor, 16) ||
@@ -600,4 +451,37 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads one nullable element of the sequential pass. That pass reads every element exactly
+     * once, so there is never an earlier value to hand over and previousValue is always null.
+     */
+    private fun <T : Any> CompositeDecoder.readNullable(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>
+    ): T? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = null
+    )
+
+    /**
+     * Writes one nullable element when shouldEncodeElementDefault returns true or the value is not
+     * null. Only null counts as absent, so 0f or an empty string is written.
+     */
+    private fun <T : Any> CompositeEncoder.writeNullable(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
+    }
+
 }
